The program guide forgets where the viewer is. When the channel set is refreshed, the pager jumps back to the first page, which also undoes opening the guide on a requested channel. Repeated column count changes make the pager drift towards the start. If the activity is recreated, a date picked by the viewer is lost and the launch channel takes over again. The guide should keep its place and the picked date in all these cases, and a requested channel that is not yet available should open once it arrives, unless the viewer has paged elsewhere.

The guide's position exists only as the current item of the ViewPager, and several paths discard or distort it. The clearest one is onChannelsUpdated. It builds a new EpgCollectionPagerAdapter and hands it to the pager, and ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. Nothing in onChannelsUpdated moves the pager back.

The same path also defeats ARG_SHOW_CHANNEL. That extra is read only in the branch of onSetupEpgContentDone that runs while pagerAdapter is null. If the page is set there and a channel update arrives afterwards, the new adapter starts on page 0 and the extra is never consulted again. If the channel is not known at first setup, the request is probably resolved to no valid page, and it is not retried when the channel arrives.

Order matters as well. If onChannelsUpdated is the first to create the adapter, onSetupEpgContentDone later finds pagerAdapter set and takes the repagination branch. The page change listener is then never added, so the channel list does not follow the pager, and the requested channel is never looked at. Both methods therefore need one shared way to put an adapter in place.

The third problem is drift. onSetupEpgContentDone derives the old channel from currentItem times tabloidsPerPage and then divides by the new columnCount. Take three columns on page 1, whose first channel is index 3. With two columns, the present lines compute floor(3 / 2), which is page 1, starting at channel 2. Going back to three columns, they compute floor(2 / 3), which is page 0. Two changes that cancel out move the viewer back one page.

The cure for drift is to remember the channel index instead of deriving it again from a rounded page. I keep firstShownChannel as a field and change it only when the viewer pages or when a requested channel is resolved. In the same example it stays at 3, so two columns give 3 / 2 = 1 and three columns give 3 / 3 = 1, which is the page the viewer started on. Integer division equals the old floor for non-negative indexes, so the kotlin.math.floor import is no longer needed.

The natural place to observe paging is onPageSelected, which is empty today. However, ViewPager also calls it for moves made by code. Assigning tabloidsPerPage may make the adapter notify the pager, which can clamp the current item before the right page is chosen. I therefore wrap adapter replacement and repagination in positionPager, which sets a flag that makes onPageSelected return early. ViewPager dispatches the selection synchronously from setCurrentItem, so a flag cleared in a finally block is enough.

I considered reading currentItem just before replacing the adapter in onChannelsUpdated. That is shorter, but it fails when the pager has no pages yet: the current item is 0 then, so a restored position would be overwritten by 0 before any channel arrives. A field that changes only on real paging survives an empty list. It also survives a list that is shorter for a while: the pager clamps to the last page, and a later, longer list brings the viewer back.

A requested channel has an id, so I can do better than an index for it. requestedChannelId stays set until the viewer selects another page, and showRememberedPage resolves it through getChannelById and getPageOf each time the pager is positioned. If a refresh moves that channel, the guide still opens on it, and a change of column count lands on the page that holds it. When the lookup yields nothing, the remembered index is used and the request stays pending. Paging away clears it, so a late update cannot pull the viewer back.

For ordinary paging I remember an index and not a channel identity. If a refresh inserts a channel before the shown one, the page position is kept while its content shifts by one. Following the channel itself would need an id from each list entry, and how the entries expose one still has to be checked. Keeping the position is already a clear gain over returning to page 0.

Recreation is the remaining case. onCreate always assigns a fresh DateTime to epgDate, so a picked date is lost. ViewPager can restore its own page number, but the first setup then applies ARG_SHOW_CHANNEL from the launching intent again and overrides it, and a page number means a different channel if the column count has changed. I save firstShownChannel and requestedChannelId, and I read the intent extra only when there is no saved state.

The date is saved only if the viewer picked it, which datePicked records next to the assignment of epgDate in onActivityResult. Saving it unconditionally would be wrong: a guide opened on today's date and recreated after midnight would come back showing yesterday. Without a picked date, the fresh DateTime in onCreate stays. A restored date reaches the pager adapter through its constructor, as epgDate already does.

createPagerAdapter registers the listener only when no adapter existed before, so it is added exactly once whichever method comes first. It attaches the tab strip before choosing the page, so that the strip can follow the move. The pager's next layout reports its position through onPageScrolled, which selects the matching entry in the channel list, so the list needs no separate handling here.

Launches without extras behave as they do now. ChannelListComponent starts the activity with a bare intent, which leaves requestedChannelId null and firstShownChannel at 0, so the guide opens on its first page with the current date. CatchupTabloidEpgActivity inherits the new behaviour; onSetupEpgContentDone stays public with the same signature, and mMode still goes to the adapter.

A test should page to index 6 with three columns, trigger onChannelsUpdated and expect page 2. Another should go from three columns to two and back from page 1 and expect page 1. For the launch extra, it should cover a channel that appears only with a later update, and the same case after the viewer has paged away. Recreating the activity should keep a picked date, while an unpicked one should be the current time again. Finally, calling onChannelsUpdated before the first onSetupEpgContentDone should still leave the channel list following the pager.

@@ -52,7 +52,6 @@
 import org.joda.time.DateTime
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
-import kotlin.math.floor
 
 /**
  * Shows the EPG as tabloids: a pager of program tabloids per channel, with a
@@ -76,10 +75,16 @@
          */
         const val ARG_ON_NOW = "on_now_mode"
         /**
-         * Holds a stream id, read only when the pager adapter is first created, to open the page
-         * of that channel.
+         * Holds a stream id, read only on a fresh start, to open the page of that channel as soon
+         * as the channel is available.
          */
         const val ARG_SHOW_CHANNEL = "show_channel"
+        /**
+         * Keys of the saved instance state; the date is present only if the user picked one.
+         */
+        private const val STATE_FIRST_CHANNEL = "epg_first_channel"
+        private const val STATE_REQUESTED_CHANNEL = "epg_requested_channel"
+        private const val STATE_PICKED_DATE = "epg_picked_date"
         const val PROGRAM_DETAIL_REQUEST_ID = 1
         const val DATE_PICKER_REQUEST_ID = 2
         /**
@@ -103,10 +108,25 @@
     private var channelImageWidth = 0
     private var channelImageHeight = 0
     /**
-     * Tabloids per page; it is the divisor in onMediaItemClick and onSetupEpgContentDone, so the
+     * Tabloids per page; it is the divisor in onMediaItemClick and showRememberedPage, so the
      * tabloid_columns resource must be above zero.
      */
     protected var columnCount = 0
+    /**
+     * Index of the channel whose page is to be shown. It changes only when the user pages or a
+     * requested channel is found, so new adapters and column counts do not make it drift.
+     */
+    private var firstShownChannel = 0
+    /**
+     * Stream id from ARG_SHOW_CHANNEL; it is looked up each time the pager is positioned, until
+     * the user selects another page.
+     */
+    private var requestedChannelId: String? = null
+    /**
+     * True while positionPager runs, when page selections do not come from the user.
+     */
+    private var positioningPager = false
+    private var datePicked = false
     private var onNowMode = false
     private lateinit var channelListView: RecyclerView
     private lateinit var channelAdapter: ChannelMediaRVAdapter
@@ -182,6 +202,7 @@
 
         // set epgDate which is a ref to DateTime object to be shared among the fragments
         epgDate = DateTime()
+        restoreShownState(savedInstanceState)
         // The fetcher is sized to the channel logo dimensions and is shared by the tab logos, the
         // channel list and every pager adapter.
         channelImageWidth = resources.getDimensionPixelSize(R.dimen.channel_image_width)
@@ -259,6 +280,30 @@
             setSelectedPosition(0)
             add(channelList)
         }
+    }
+
+    /**
+     * Takes the requested channel from the intent on a fresh start; a recreated activity uses
+     * its saved state instead, so the intent does not override where the user has gone since.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestedChannelId = intent.getStringExtra(ARG_SHOW_CHANNEL)
+            return
+        }
+        firstShownChannel = savedInstanceState.getInt(STATE_FIRST_CHANNEL)
+        requestedChannelId = savedInstanceState.getString(STATE_REQUESTED_CHANNEL)
+        datePicked = savedInstanceState.containsKey(STATE_PICKED_DATE)
+        if (datePicked) epgDate = DateTime(savedInstanceState.getLong(STATE_PICKED_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_CHANNEL, firstShownChannel)
+        outState.putString(STATE_REQUESTED_CHANNEL, requestedChannelId)
+        // A date that was not picked is left out, so a later recreation starts from the current
+        // day again.
+        if (datePicked) outState.putLong(STATE_PICKED_DATE, epgDate.millis)
     }
 
     override fun onPause() {
@@ -397,6 +442,7 @@
             // epgDate and the title stay as they were.
             if (adapter != null && adapter.setDate(newDate)) {
                 this@TabloidEpgActivity.epgDate = newDate
+                datePicked = true
                 updateTitle()
                 refreshPageDates()
             }
@@ -404,21 +450,54 @@
     }
 
     /**
-     * Rebuilds the channel list and replaces the pager adapter with one for the new channel set;
-     * the page change listener added in onSetupEpgContentDone stays on the same ViewPager.
+     * Rebuilds the channel list and replaces the pager adapter with one for the new channel set,
+     * keeping the remembered page.
      */
     override fun onChannelsUpdated() {
         loadChannels()
-        pagerAdapter = EpgCollectionPagerAdapter(
+        createPagerAdapter()
+    }
+
+    /**
+     * Puts a new adapter for the current channels, date and column count into the pager and shows
+     * the remembered page.
+     */
+    private fun createPagerAdapter() = positionPager { pager ->
+        val firstSetup = pagerAdapter == null
+        val adapter = EpgCollectionPagerAdapter(
                 supportFragmentManager, this,
-                channelImageFetcher, columnCount, epgDate, mMode, onNowMode).also { adapter ->
-            findViewById<ViewPager>(R.id.pager)!!.apply {
-                setAdapter(adapter)
-                tabLayout?.apply {
-                    setViewPager(this@TabloidEpgActivity.findViewById<ViewPager>(R.id.pager))
-                }
-            }
-        }
+                channelImageFetcher, columnCount, epgDate, mMode, onNowMode)
+        pagerAdapter = adapter
+        pager.adapter = adapter
+        // The activity is registered once for page changes, which keeps the channel list in step;
+        // the listener stays on the ViewPager when the adapter is replaced.
+        if (firstSetup) pager.addOnPageChangeListener(this)
+        tabLayout?.setViewPager(pager)
+        showRememberedPage(pager, adapter)
+    }
+
+    /**
+     * Runs block on the pager while onPageSelected ignores the selections that block causes.
+     */
+    private fun positionPager(block: (ViewPager) -> Unit) {
+        positioningPager = true
+        try {
+            block(findViewById<ViewPager>(R.id.pager)!!)
+        } finally {
+            positioningPager = false
+        }
+    }
+
+    /**
+     * Shows the page of the requested channel if it is available, else the page that holds
+     * firstShownChannel. ViewPager clamps a page past the end to the last one.
+     */
+    private fun showRememberedPage(pager: ViewPager, adapter: EpgCollectionPagerAdapter) {
+        val requestedPage = requestedChannelId
+                ?.let { channelMediaHolder.getChannelById(it) }
+                ?.let { adapter.getPageOf(it) } ?: -1
+        if (requestedPage >= 0) firstShownChannel = requestedPage * columnCount
+        pager.setCurrentItem(firstShownChannel / columnCount, false)
     }
 
     override fun onProgramClick(view: View, program: ProgramMedia, channelId: String) {
@@ -441,41 +520,24 @@
     }
 
     fun onSetupEpgContentDone() {
-        pagerAdapter?.also { adapter ->
-            val oldActualPosition = findViewById<ViewPager>(R.id.pager)!!.currentItem * adapter.tabloidsPerPage
-            adapter.tabloidsPerPage = columnCount
-            // then show the page that holds the previously first shown tabloid
-            findViewById<ViewPager>(R.id.pager)!!
-                    .setCurrentItem(floor(oldActualPosition * 1.0 / columnCount).toInt(), false)
-        } ?: run {
-            // On the first call the adapter is created and the activity is registered once for
-            // page changes, which keeps the channel list in step.
-            pagerAdapter = EpgCollectionPagerAdapter(
-                    supportFragmentManager,
-                    this, channelImageFetcher,
-                    columnCount, epgDate, mMode, onNowMode).also { adapter ->
-                findViewById<ViewPager>(R.id.pager)!!.apply {
-                    setAdapter(adapter)
-                    this.addOnPageChangeListener(this@TabloidEpgActivity)
-                    tabLayout?.apply {
-                        setViewPager(this@TabloidEpgActivity.findViewById<ViewPager>(R.id.pager))
-                    }
-                }
-            }
-
-            // Consume intent extra data
-            intent?.extras?.apply {
-                // If the adapter is missing, x is -1; ViewPager clamps negative items to the first
-                // page.
-                getString(ARG_SHOW_CHANNEL)?.let { streamId ->
-                    val x = pagerAdapter?.getPageOf(channelMediaHolder.getChannelById(streamId)) ?: -1
-                    findViewById<ViewPager>(R.id.pager)!!.currentItem = x
-                }
-            }
-        }
-    }
-
-    override fun onPageSelected(position: Int) {}
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            createPagerAdapter()
+        } else {
+            positionPager { pager ->
+                adapter.tabloidsPerPage = columnCount
+                // then show the page that holds the remembered channel
+                showRememberedPage(pager, adapter)
+            }
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        if (positioningPager) return
+        // The user has moved on, so the channel requested at launch no longer decides the page.
+        firstShownChannel = position * columnCount
+        requestedChannelId = null
+    }
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // During scrolling, position is the leftmost visible page, so with 3 columns page 2
